The notice list calls on QvOpenApiTdkManager can only fetch everything. The limit argument sets the page size, so a caller that needs just a few notices still waits for every page and trims the result itself. Let callers of both the coroutine and the listener form optionally give a maximum number of notices. Paging should end once that many are collected, and a completed list should never exceed it. Calls without a maximum must behave as before.

Both paging forms end normally on one test: the last page is shorter than limit, with limit read as 200 when null and coerced into 1 to 200. Nothing in that test looks at how many notices are already in list. A caller who passes a small limit hoping for a short result gets the opposite, because the same notices then arrive over more requests. The total is therefore entirely up to the server, and the cost grows with the number of notices it holds.

I add an optional maxCount to both public forms, with null meaning no maximum. Reinterpreting limit as a total is not an option, since existing callers rely on it as a page size. The callers I know of pass limit and observable, plus listener in the callback form, by position. So maxCount goes last with a default, even though a parameter after the listener is slightly awkward. Those calls compile as they are and take the null path, where the new condition is false and the helper returns the same list.

Take limit 200 and pages of 200, 200 and 37 notices. Today that gives 437 notices over three requests, and without maxCount it still does. With maxCount 250, the first page leaves 200 collected, which is below 250, so paging continues. The second page brings the total to 400, paging ends there, and the result is cut to the first 250. With maxCount 200, the first page already satisfies the test, so a single request is enough.

I leave the requested page size alone instead of shrinking it to what is still missing. The short-page test depends on limit, so a smaller final request would need its own threshold, and a null limit would have to be replaced by a number. The price is that the last page can carry notices that are thrown away, which a caller can reduce by choosing a smaller limit. The cut sits in one helper used by both forms, and it coerces maxCount to at least 0 because take throws on a negative count. Zero or a negative value thus gives an empty list after one successful request. A stopped coroutine call still hands back its latest page uncapped, and the KDoc says so, because that result is not a completed list anyway.

Several comments describe a short page as the only normal end of paging, so they have to change along with the condition. A test should run both forms against the same fake pages and check the size of the result and the number of requests. The useful cases are no maximum, a maximum inside the second page, one exactly equal to the first page, one larger than the total, and zero. The case without a maximum matters most, since it guards the callers that exist today.

@@ -5,8 +5,8 @@
  * flat-mapped on top, one conditional retry re-runs the whole chain, and results arrive on the
  * Android main thread. sendRequest, sendSimpleRequest and the two inline coroutine forms check
  * transport failure first, then the body code, then null data. Notice lists are paged by repeating
- * the request after the last received clientNoticeId until a short page arrives or the caller's
- * QvObservable reports stop.
+ * the request after the last received clientNoticeId until a short page arrives, the caller's
+ * optional maxCount is reached or its QvObservable reports stop.
  */
 package com.taltalia.openapi.impl
 
@@ -77,12 +77,20 @@
 
     /**
      * Starts paging with an empty accumulator; with the default limit of 200, both the requested
-     * page size and the stop threshold are 200.
-     */
-    suspend fun getAppNoticeList(limit: Int? = 200, observable: QvObservable): QvResult<List<QvAppNoticeInfo>> = getAppNoticeList(ArrayList(), limit, observable)
+     * page size and the stop threshold are 200. limit is only the page size; a non-null maxCount
+     * ends paging once that many notices are collected and cuts the list to that size. A call
+     * stopped through the observable returns its latest page uncapped.
+     */
+    suspend fun getAppNoticeList(limit: Int? = 200, observable: QvObservable, maxCount: Int? = null): QvResult<List<QvAppNoticeInfo>> = getAppNoticeList(ArrayList(), limit, observable, maxCount)
+
+    // The last page may overshoot maxCount, so the surplus is cut off; null means no maximum
+    private fun capNotices(list: List<QvAppNoticeInfo>, maxCount: Int?): List<QvAppNoticeInfo> {
+        return if (maxCount == null) list else list.take(maxCount.coerceAtLeast(0))
+    }
 
     // Pages through the notices, continuing after the last received id until a page is shorter than limit (at most 200)
-    private suspend fun getAppNoticeList(list: ArrayList<QvAppNoticeInfo>, limit: Int?, observable: QvObservable): QvResult<List<QvAppNoticeInfo>> {
+    // or maxCount notices are collected
+    private suspend fun getAppNoticeList(list: ArrayList<QvAppNoticeInfo>, limit: Int?, observable: QvObservable, maxCount: Int?): QvResult<List<QvAppNoticeInfo>> {
         // The first call sends a null start, and later calls pass the clientNoticeId of the last
         // notice collected so far.
         val start = if (list.isEmpty()) null else list.last().clientNoticeId
@@ -94,13 +102,13 @@
         return if (res.retSuccess()) {
             val appNoticeInfos = res.result
             list.addAll(appNoticeInfos)
-            // The stop test compares against limit, capped at 200. Pages of 200, 200 and 37 give
-            // 437 notices over three requests, each starting after the last clientNoticeId
-            // collected so far.
-            if (appNoticeInfos.size < (limit ?: 200).coerceIn(1, 200)) {
-                QvResult(list)
-            } else {
-                getAppNoticeList(list, limit, observable)
+            // The stop test compares against limit, capped at 200. Without maxCount, pages of 200,
+            // 200 and 37 give 437 notices over three requests, each starting after the last
+            // clientNoticeId collected so far; a maxCount of 250 ends after the second page.
+            if ((maxCount != null && list.size >= maxCount) || appNoticeInfos.size < (limit ?: 200).coerceIn(1, 200)) {
+                QvResult(capNotices(list, maxCount))
+            } else {
+                getAppNoticeList(list, limit, observable, maxCount)
             }
         } else {
             // A failed page ends paging and returns that failure, so notices from earlier pages
@@ -154,14 +162,14 @@
     }
 
     /**
-     * The listener is called once, with either the full list or the first failure, and never at
-     * all if the observable is stopped.
-     */
-    fun getAppNoticeList(limit: Int? = 200, observable: QvObservable, listener: LoadListener<List<QvAppNoticeInfo>>) {
-        getAppNoticeList(ArrayList(), limit, observable, listener)
-    }
-
-    private fun getAppNoticeList(list: ArrayList<QvAppNoticeInfo>, limit: Int?, observable: QvObservable, listener: LoadListener<List<QvAppNoticeInfo>>) {
+     * The listener is called once, with either the list, holding at most maxCount notices when
+     * that is given, or the first failure, and never at all if the observable is stopped.
+     */
+    fun getAppNoticeList(limit: Int? = 200, observable: QvObservable, listener: LoadListener<List<QvAppNoticeInfo>>, maxCount: Int? = null) {
+        getAppNoticeList(ArrayList(), limit, observable, listener, maxCount)
+    }
+
+    private fun getAppNoticeList(list: ArrayList<QvAppNoticeInfo>, limit: Int?, observable: QvObservable, listener: LoadListener<List<QvAppNoticeInfo>>, maxCount: Int?) {
         // The same ArrayList is passed through every recursive call; callbacks run on the main
         // thread, so pages are appended one at a time.
         val start = if (list.isEmpty()) null else list.last().clientNoticeId
@@ -173,15 +181,15 @@
             }
             val appNoticeInfos = res.result
             list.addAll(appNoticeInfos)
-            // Same threshold as the suspend form: a full page triggers another request, and a
-            // shorter one ends the paging.
-            if (appNoticeInfos.size < (limit ?: 200).coerceIn(1, 200)) {
-                listener.onResult(QvResult(list))
+            // Same stop test as the suspend form: a reached maxCount or a short page ends the
+            // paging, and otherwise a full page triggers another request.
+            if ((maxCount != null && list.size >= maxCount) || appNoticeInfos.size < (limit ?: 200).coerceIn(1, 200)) {
+                listener.onResult(QvResult(capNotices(list, maxCount)))
                 return@LoadListener
             }
-            // Each full page issues the next request from inside the previous callback. With limit
-            // 0 the threshold is coerced to 1, so paging then ends only on an empty page.
-            getAppNoticeList(list, limit, observable, listener)
+            // The next request is issued from inside the previous callback. With limit 0 the
+            // threshold is coerced to 1, so without maxCount paging then ends only on an empty page.
+            getAppNoticeList(list, limit, observable, listener, maxCount)
         })
     }
 
